The toolbar already builds a left-side row on request, but there is no way to put anything in it short of inflating and adding views by hand; only the right row gets item helpers. Screens that need an extra icon on the left should be able to add one as easily as on the right.

Today `addIconMenuItem` calls `ensureRightMenuContainer`, inflates `R.layout.title_menu_item_icon` against `rightMenuContainer` without attaching it, sets the image and click listener, then adds it to `rightMenuContainer`. `ensureLeftMenuContainer` creates a horizontal `LinearLayout` with `Gravity.LEFT`, and `getLeftMenuContainer` hands it out. But no method fills it, so a caller wanting a left icon must copy the inflate-and-wire steps and pick the right layout and ids itself. The class comment also only promises a right-side row of items.

Writing a second method that copies the right-side body would put two copies of the same inflation logic in the file. Instead I pull the shared steps into a private overload that takes the target container. `addIconMenuItem` keeps its public signature and behaviour: it still ensures the right row and delegates with `rightMenuContainer`. A new public `addLeftIconMenuItem` ensures the left row and delegates with `leftMenuContainer`. The inflation still passes the real container as parent with attach false, so each row's item gets that row's layout params. I only add an icon variant, because the text variant resolves colour and size resource ids and a left text item is a separate decision. The class comment changes to say the left row takes icon items.

Example: today `addIconMenuItem(R.drawable.x, l)` creates the right row on first call and returns a view whose parent is `rightMenuContainer`. After the change it returns the same thing. `addLeftIconMenuItem(R.drawable.x, l)` on a fresh toolbar creates `leftMenuContainer` once with `Gravity.LEFT`, adds it to the toolbar and returns an item whose parent is that container. A second call reuses the row, which then has two children. The navigation button is also on the left. Toolbar probably places left-gravity custom views after it, but this still has to be checked on a device.

A test should check several things. Two left calls leave `getLeftMenuContainer().getChildCount()` at 2 and the right row still null. The returned view's `R.id.icon` holds the given drawable. Clicking the returned view fires the listener. The right-side method still adds to the right row only.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that shows its title in a TextView found among its own children by id, rather than in
- * the built-in title, and lets callers append icon or text items to a right-side row. The left and
- * right rows are horizontal LinearLayouts added to the toolbar on first use. An optional one-pixel
+ * the built-in title, and lets callers append icon or text items to a right-side row and icon items
+ * to a left-side row. The left and right rows are horizontal LinearLayouts added to the toolbar on
+ * first use. An optional one-pixel
  * line is drawn along the bottom edge after the children and is repainted whenever its color or
  * enabled state changes.
  */
@@ -208,16 +209,28 @@
 
   public View addIconMenuItem(@DrawableRes int icon, OnClickListener clickListener) {
     ensureRightMenuContainer();
-
+    return addIconMenuItem(rightMenuContainer, icon, clickListener);
+  }
+
+  /**
+   * Adds an icon item to the left-side row, after any items already there.
+   */
+  public View addLeftIconMenuItem(@DrawableRes int icon, OnClickListener clickListener) {
+    ensureLeftMenuContainer();
+    return addIconMenuItem(leftMenuContainer, icon, clickListener);
+  }
+
+  private View addIconMenuItem(LinearLayout container, @DrawableRes int icon,
+      OnClickListener clickListener) {
     // Inflating with the container as parent but without attaching applies the container's layout
     // params. The view is then added explicitly below.
     View v =
-        LayoutInflater.from(getContext()).inflate(R.layout.title_menu_item_icon, rightMenuContainer, false);
+        LayoutInflater.from(getContext()).inflate(R.layout.title_menu_item_icon, container, false);
     ImageView icon_iv = (ImageView) v.findViewById(R.id.icon);
     icon_iv.setImageResource(icon);
     v.setOnClickListener(clickListener);
 
-    rightMenuContainer.addView(v);
+    container.addView(v);
 
     return v;
   }
